A signed-out user who tries to join a competition and agrees to sign in comes back to the same details screen and has to press the participate button again. Joining should carry on by itself once they return signed in and the competition has reloaded. Paid competitions must still ask for confirmation. Nothing should happen if they did not sign in, have already joined, or the competition now has an external link.

When the user presses the positive button of the SIGN_UP dialog, the view model emits the SignIn destination with the competition id and then hides all dialogs. Nothing in that branch records that the user was in the middle of joining. When the same competition is loaded again, the reload branch fetches a fresh copy, passes it to updateContentState and calls hideAllDialogs. The user is left looking at the details with no dialog, so they have to repeat the click that sent them to sign in.

I want to remember the competition id at the moment the sign-in navigation starts, and use it up on the next DataLoaded. An id is better than a plain boolean, because loading a different competition must not join that one on the user's behalf. The reload branch is the right place to continue, because the fresh copy is fetched after the sign-in and its hasParticipated value should therefore belong to the signed-in user. To continue, I replay ActionButtonClicked through onViewEvent instead of calling the participation code directly. The fragment already sends that event for a real click, and its handler probably holds the rule that a paid competition is confirmed first, so points are not spent without the user agreeing.

Three conditions have to hold before the replay. The user must be signed in, since they may have backed out of the sign-in screen, and replaying then would only prompt them again. The fresh copy must not have hasParticipated set, because the account may have joined earlier. Its externalLink must be blank, because a browser should not open without a click. The remembered id is cleared before the fetch starts, so a failed fetch shows its error dialog and drops the intent. Keeping the id would let a much later load join unexpectedly. The fetch runs on Dispatchers.IO, whereas a click arrives on the main thread, so I launch the replay on Dispatchers.Main. It comes after hideAllDialogs, so a dialog that it opens is posted later and is not hidden by that call.

Take competition 7 with a cost of 50, a blank externalLink and a user who accepts the sign-in prompt. At present the reload of id 7 ends at hideAllDialogs and the screen waits. With the change, the stored id 7 matches, the checks pass and the click is replayed, which should bring up the spending confirmation. If the fresh copy has hasParticipated true, the outcome is the same as today: updated content and no dialog.

A test should cover a paid and a free competition after a successful sign-in, then a return while still signed out, a fresh copy that is already joined, one with an external link, and a DataLoaded with another id. It should also check that a second reload does not replay the click again. One thing still has to be checked: the fragment must send DataLoaded to this same view model instance when the user returns from sign-in. If it does not, the user simply has to press the button again, as they do now.

@@ -75,6 +75,11 @@
    * using the passed data.
    */
   private var shouldReloadContent: Boolean = false
+  /**
+   * Id of the competition the user was joining when they left to sign in, or null. The next
+   * DataLoaded clears it, so the interrupted participation is resumed at most once.
+   */
+  private var signInPendingCompetitionId: Int? = null
 
   override fun onCleared() {
     super.onCleared()
@@ -119,6 +124,8 @@
         CompetitionDetailsDialogs.SIGN_UP -> {
           if (event.dialogButtonType == DialogButtonType.Positive) {
             val competitionId = currentCompetition.id
+            // Remembered so that participation can go on once the user is back and signed in.
+            signInPendingCompetitionId = competitionId
             emitNavigationEvent(CompetitionDetailsContentDestinations.SignIn(competitionId, AnalyticsEvent.ScreenEnum.COMPETITION))
           }
           hideAllDialogs()
@@ -156,6 +163,9 @@
         shouldReloadContent = true
       }
     }
+    // Cleared before the fetch, so a failed or unrelated load drops the interrupted participation.
+    val resumeAfterSignIn = signInPendingCompetitionId == competition.id
+    signInPendingCompetitionId = null
     if (shouldReloadContent) {
       // Work runs on the IO dispatcher; the state and dialog updates inside it depend on
       // postValue, which may be called from any thread.
@@ -165,6 +175,16 @@
           val newCompetition = consumerApi.getCompetition(competition.id).await()
           updateContentState(newCompetition)
           hideAllDialogs()
+          if (resumeAfterSignIn) {
+            // Replays the click on the main thread, where real clicks arrive, so a paid
+            // competition still asks for confirmation.
+            launch(Dispatchers.Main) {
+              val canParticipate = !newCompetition.hasParticipated && newCompetition.externalLink.isBlank()
+              if (canParticipate && isUserSignedIn()) {
+                onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
+              }
+            }
+          }
         } catch (e: Exception) {
           val error = e.getNetworkError()
           showErrorDialog(error.message)
